When a request fails, the toast the user sees depends only on the outer exception class. An error that wraps a known cause, for example a parse failure rethrown as a runtime exception from inside an `onSuccess` callback, is treated as unknown. Unknown errors show nothing at all, and SSL failures also fall into that silent bucket. Every failure should produce a message. Wrapped errors should be recognised by their cause, SSL problems should count as network trouble, and anything still unrecognised should get the generic data-error text instead of silence.

Today `onError` is a single if/else-if chain on the exception passed in. `HttpException` maps to code 0, `ConnectException` and `UnknownHostException` to 1, `InterruptedIOException` to 2, and the three parse exception types to 3. Everything else falls to code 4. `showErrorMessage` has a `case 4` that only breaks, so `errorMessage` stays 0 and no toast appears. The javadoc on `showErrorMessage` says this openly: codes 0 to 3 toast, and 4 or any other code shows nothing.

The chain has two gaps. The first is that it only looks at the outermost class. `onNext` catches any exception from `onSuccess` or `handleFailure` and hands it to `onError`. Subclass code often rethrows a checked `JSONException` or a Gson failure wrapped in a `RuntimeException`, because `onSuccess` declares no checked exceptions. That wrapper matches none of the branches, so a plain parse problem ends up as code 4 and the user sees nothing. RxJava may also deliver errors that carry the real failure as a cause. Its composite error type, for instance, probably exposes the inner failures through `getCause()`.

The second gap is that code 4 is silent. The request has failed and the screen simply does not react. In `handleFailure` the same situation, a failed response with no usable message, already falls back to `R.string.common_data_error`. Reusing that string for unrecognised exceptions keeps the two failure paths consistent and needs no new resources.

A smaller gap: `javax.net.ssl.SSLException`, and with it `SSLHandshakeException`, is an `IOException` but not an `InterruptedIOException`. A broken certificate or handshake on a poor network therefore also lands in the silent bucket. From the user's side this is a connection problem, so it belongs with code 1 and `common_check_net_work`.

I will split classification out of `onError`. One private method classifies a single throwable. Its branches are the same as today, plus `SSLException` in the connection group, and anything unmatched is "unknown". A second method walks the cause chain. It starts at the throwable itself and returns the first type that is not unknown. `onError` then becomes one call: `showErrorMessage(classifyError(e))`. Checking the outer exception first keeps today's result for every exception that is already recognised directly. An `HttpException` still gives code 0 even if it happens to have a cause.

For the walk I rely on `Throwable.getCause()` returning null when an exception's cause is itself. Self-loops therefore end the loop. Longer cycles are possible with hand-built chains, so the walk is also capped at a fixed depth of ten. Past that it gives up and reports unknown. A `Set` of visited throwables would be exact, but it is more machinery than an error-toast path needs. Real chains are only a few levels deep.

The magic numbers 0 to 4 now appear in two methods, the classifier and the switch. I will give them private named constants with the same values. The values do not change, so anything that reasons about the codes keeps working. `showErrorMessage` stays private, so no outside caller passes them. The switch gains `common_data_error` for the unknown code. The javadoc is rewritten to say that codes 0 to 4 each show a toast and any other value shows nothing. The old comment in `onError` claiming that unlisted types show no toast is no longer true, so it goes. The file header comment also needs a clause saying the cause chain is consulted and that unrecognised errors get a generic toast.

I considered keeping code 4 silent and only adding the cause walk. But the silent bucket is exactly where wrapped callback bugs and unexpected stream errors end up. A user who taps "upload" and sees nothing cannot tell a hung request from a failed one. I also considered splitting `HttpException` by status code into server-side and client-side messages. That would need new string resources this file cannot add, and it is a separate concern from recognising and never hiding an error.

The callers are anonymous subclasses in the file-upload service and the link router, subscribing with `BaseResp<FileToken>` and `BaseResp<VersionInfo>`. If they do not override `onError`, they will now show `common_data_error` where they showed nothing before. This is the intended, visible change. Whether either of them throws deliberately from `onSuccess` as a silent abort, expecting no toast, still has to be checked. I think that is unlikely, because the base class already prints the stack trace as if it were a fault. Subclasses that override `onError` and call `super` get the new mapping automatically. Those that do not call `super` are unaffected.

Some concrete inputs show the difference. Suppose an `onSuccess` throws `new RuntimeException(new JSONException("x"))`. Today `onError` sees a `RuntimeException`, picks code 4, and shows nothing. Afterwards the walk skips the wrapper, finds the `JSONException` on the next level, returns the parse code 3, and the toast reads `common_data_parse_error`. A bare `IllegalStateException` with no cause is silent today. It becomes unknown and toasts `common_data_error`. An `SSLHandshakeException` goes from silent to `common_check_net_work`. A `SocketTimeoutException` is still an `InterruptedIOException`, so it still toasts `common_net_work_out_time` as before.

Order inside the single-throwable check still matters, and it is preserved. `InterruptedIOException` is tested after the connection group. `SSLException` is not a subclass of it, so adding SSL to the connection branch cannot steal timeouts. Nothing in the parse group overlaps with the IO types either. Because classification stops at the first recognised level, a wrapper that is itself recognised wins over its cause. For instance, an `HttpException` whose cause is an `UnknownHostException` still gives the HTTP code, just as it does today.

Tests for this should pin down a few cases. Each directly recognised type keeps its current code. A wrapped `JSONException` and a doubly wrapped `UnknownHostException` resolve through the chain. An `SSLException` maps to the connection code. An unrecognised exception yields the unknown code and a `common_data_error` toast. A deliberately cyclic chain of two exceptions terminates and reports unknown rather than looping. Since `showErrorMessage` goes through `ToastHelper` and `BaseApplication`, the classification itself is easiest to assert on directly, which is another reason to keep it in its own method.

`onNext`, `handleFailure`, `onSubscribe` and `onComplete` keep their current bodies, as does the try/catch routing of callback exceptions into `onError`. The comment there about overriding `onError` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for BaseResp streams. onNext passes successful responses to onSuccess and
  * failed ones to handleFailure, and any exception that either throws goes straight to onError.
- * onError also receives stream errors from RxJava and maps the exception type to a toast.
+ * onError also receives stream errors from RxJava and maps the exception type, or the first
+ * recognised type in its cause chain, to a toast; unrecognised errors get a generic one.
  * onSubscribe and onComplete do nothing.
  */
 package com.renrilio.goskibase.config;
@@ -22,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -32,30 +35,43 @@
  */
 public abstract class ResponseObserver<T extends BaseResp> implements Observer<T> {
 
+    private static final int ERROR_HTTP = 0;
+    private static final int ERROR_CONNECT = 1;
+    private static final int ERROR_TIMEOUT = 2;
+    private static final int ERROR_PARSE = 3;
+    private static final int ERROR_UNKNOWN = 4;
+
     /**
-     * There is no silent flag here: codes 0 to 3 always show a toast, and 4 or any other code
-     * shows nothing.
+     * 异常链最多向下查找的层数，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * There is no silent flag here: codes 0 to 4 always show a toast (4 uses the generic
+     * data-error text), and any other code shows nothing.
      */
     private void showErrorMessage(int type) {
         int errorMessage = 0;
         switch (type) {
-            case 0:
+            case ERROR_HTTP:
                 //   HTTP错误
                 errorMessage = R.string.common_check_net_work;
                 break;
-            case 1:
+            case ERROR_CONNECT:
                 //   连接错误
                 errorMessage = R.string.common_check_net_work;
                 break;
-            case 2:
+            case ERROR_TIMEOUT:
                 //  连接超时
                 errorMessage = R.string.common_net_work_out_time;
                 break;
-            case 3:
+            case ERROR_PARSE:
                 //  解析错误
                 errorMessage = R.string.common_data_parse_error;
                 break;
-            case 4:
+            case ERROR_UNKNOWN:
+                //  未知错误
+                errorMessage = R.string.common_data_error;
                 break;
         }
         if (errorMessage != 0) {
@@ -107,25 +123,45 @@
 
     @Override
     public void onError(Throwable e) {
+        showErrorMessage(classifyError(e));
+    }
+
+    /**
+     * Returns the error code of the throwable itself or, if it is not recognised, of the first
+     * recognised throwable in its cause chain. Gives up after MAX_CAUSE_DEPTH levels and returns
+     * ERROR_UNKNOWN when nothing in the chain is recognised.
+     */
+    private int classifyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = classifyType(current);
+            if (type != ERROR_UNKNOWN) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private int classifyType(Throwable e) {
         if (e instanceof HttpException) {
             //   HTTP错误
-            showErrorMessage(0);
+            return ERROR_HTTP;
         } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+                || e instanceof UnknownHostException
+                || e instanceof SSLException) {
             //   连接错误
-            showErrorMessage(1);
+            return ERROR_CONNECT;
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
-            showErrorMessage(2);
+            return ERROR_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //  解析错误
-            showErrorMessage(3);
-        } else {
-            // Types outside the listed ones map to code 4 and show no toast.
-            showErrorMessage(4);
+            return ERROR_PARSE;
         }
+        return ERROR_UNKNOWN;
     }
 
     @Override
